When the inflated row layout lacks one of the title, content or root views, the widget gives no clue why. setTitle and setContent quietly do nothing, so a screen just shows blank rows, and a missing root view fails later with a bare null pointer. Any such missing view should be reported in the log, naming which child is absent. The current behaviour should otherwise stay the same.

The view inflates item_text_info into itself and then looks up tv_title, tv_content and rlRoot with findViewById. Nothing checks the results. In init, tvTitle and tvContent are only touched when the matching attribute is present. rlRoot is always used for setBackgroundColor. The public setters do guard against a null view, but they give no sign of it. The company detail and contact screens push entity values through setContent, so a layout that lost or renamed tv_content would show empty rows with nothing in logcat to explain it.

What I want is diagnostics at the two points where the problem shows up, and no change in behaviour. The first point is right after the three lookups in init. There I log one error line saying which of the three children were found. I report all three together rather than stopping at the first null, because a broken layout often loses more than one id. I leave the later code alone. If rlRoot is missing, the view still fails at setBackgroundColor exactly as it does now, but the log line comes just before the crash and explains it. I considered throwing an exception with a clear message instead. That would turn a blank row into a crash whenever only tv_title or tv_content is missing, which is a behaviour change the callers never asked for, so logging is the right weight here.

The second point is the setters. Each gains an else branch that logs a warning saying the call was ignored, which child was missing, and the view's id from getId(). That is enough to tell apart the several TextInfoView instances a screen may hold. I use warning level there and error level in init, because a skipped setter is recoverable but a broken layout is not. The Javadoc now says the update is skipped "and logs a warning". I need an import of android.util.Log and a private TAG constant. No public signature changes.

Take a layout without tv_content and a caller doing setContent("0311-1234"). Today nothing happens and nothing is printed. After the change, the row still shows nothing, construction prints "item_text_info is missing child views: tv_title=true, tv_content=false, rlRoot=true", and the call prints "setContent ignored, tv_content not found in item_text_info (id=…)". Take a layout without rlRoot. Today the result is a NullPointerException from setBackgroundColor. Afterwards it is the same exception, preceded by the error line showing rlRoot=false. With a correct layout, neither message appears and every path behaves as before.

A test would inflate the view with a layout that lacks each child in turn. It should check that the error is logged once from init and that the setters log their warning without throwing. A final check confirms that a complete layout produces no log output at all.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import cn.peldedor.hbez.R;
 
 public class TextInfoView extends LinearLayout {
+
+    private static final String TAG = "TextInfoView";
 
     private TextView tvTitle,tvContent;
     private RelativeLayout rlRoot;
@@ -48,6 +51,12 @@
         tvTitle = root.findViewById(R.id.tv_title);
         tvContent = root.findViewById(R.id.tv_content);
         rlRoot = root.findViewById(R.id.rlRoot);
+        // Report every missing child at once so a broken layout is explained before any later
+        // failure; behaviour afterwards is unchanged.
+        if (tvTitle == null || tvContent == null || rlRoot == null) {
+            Log.e(TAG, "item_text_info is missing child views: tv_title=" + (tvTitle != null)
+                    + ", tv_content=" + (tvContent != null) + ", rlRoot=" + (rlRoot != null));
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextInfoView);
         String title = typedArray.getString(R.styleable.TextInfoView_infoTitle);
         if (!TextUtils.isEmpty(title)) {
@@ -77,17 +86,21 @@
     }
 
     /**
-     * Skips the update when the inflated layout had no view with that id.
+     * Skips the update, and logs a warning, when the inflated layout had no view with that id.
      */
     public void setContent(String content){
         if(tvContent != null){
             tvContent.setText(content);
+        } else {
+            Log.w(TAG, "setContent ignored, tv_content not found in item_text_info (id=" + getId() + ")");
         }
     }
 
     public void setTitle(String title){
         if(tvTitle != null){
             tvTitle.setText(title);
+        } else {
+            Log.w(TAG, "setTitle ignored, tv_title not found in item_text_info (id=" + getId() + ")");
         }
     }
 
